The voice mail greeting settings bean accepts any combination of values and says nothing about them. Disconnect-after-greeting and forward-after-greeting can both be true. Forwarding can be on with no number to forward to. The ring count can be negative. None of this shows up anywhere, so when the settings read from or written to the server look wrong, there is no trace of how the values got that way and no quick way to tell which combination is contradictory. The stored values and setter behaviour must stay exactly as they are.

The class is a plain mutable holder with five fields and a getter and setter for each. Every setter is a single assignment. The comments say this openly: disconnect and forward are not made mutually exclusive, the forward number survives when forwarding is switched off, and the ring count takes any int, with -1 given as an example. The class header also says that no combination is checked. That freedom is deliberate. The parser fills the object field by field, and a bean that rejected intermediate states would break that. The cost is that a bad state passes through silently, and whoever debugs a wrong greeting configuration has nothing to go on.

I do not want to add enforcement. Making the setters clear each other, or throwing on a negative count, would change what callers get today. The parser sets forward and then disconnect to the opposite value. The loader helper resets fields and copies disconnect from another instance. Both depend on plain assignment. What is missing is visibility, in two forms. The first is a trace of value changes, for following how an instance reached its state. The second is an on-demand statement of which combinations contradict the documented meaning of the fields.

For the trace, I use java.util.logging, because it is in the standard library and needs no new dependency. A class-level logger gets its own "Class Values" section before the instance fields. Each setter passes the old and new value to one private helper before assigning. The helper returns at once unless FINE is loggable, so production cost is a level check plus boxing of the primitive arguments. It also skips equal values. A reset to the value already held, such as the loader calling setDisableMessageDeposit(false) on a fresh instance whose flag already defaults to false, produces no line. Only real transitions appear, as "field: old -> new".

The forward number needs care. It is a telephone number, and I do not want full numbers in debug logs. The helper therefore takes a masked flag. When it is set, values are rendered as "null" or as their length in characters. The helper still compares the raw values, so a change from one number to another of the same length is logged, even though both sides print the same masked text. The boolean and int fields are printed as they are.

For the on-demand check, I add a public method that returns a list of messages, one per contradiction, and logs each one at FINE. It returns a list rather than a boolean so a caller or test can see exactly what is wrong. Logging inside the method means a single call at a suspicious point is enough for diagnosis. The method only reads fields and changes nothing.

Choosing which combinations count as contradictions is the real decision. I include three. The first is disconnect and forward both true, because after a greeting the call can only do one of these. The second is forwarding true with a null or empty number, because there is nowhere to forward to. The third is a negative ring count, which the setter comment already names as possible.

I leave out two cases. One is disconnect or forward being true while message deposit is still enabled. The docs say these settings only apply when deposit is disabled, which makes them dormant rather than contradictory. The parser also always sets disconnect to the negation of forward, so one of them is true for every parsed instance. Flagging that would make the method report a problem for nearly all real data. The other is a number kept while forwarding is false. The field comment describes that as intended, so it is not an error.

The header comment says the class "checks no combination", which becomes misleading once a check exists. I reword it: the class enforces no combination, contradictory combinations can be listed on request, and changes are traced at FINE without altering what is stored. The field and setter comments remain true. Disconnect and forward are still not made exclusive, the number is still kept, and there is still no range check on the count. They do not need changes.

As an example, take a new instance on which a caller sets forward to true, disconnect to true and the ring count to -1, and leaves the number null. Today the getters return exactly those values and nothing else happens. With the change, the getters return the same values. With FINE enabled, three trace lines appear: "forwardAfterGreeting: false -> true", "disconnectAfterCallGreetings: false -> true" and "nbRingsBeforeGreetings: 0 -> -1". Asking for the inconsistencies then returns three messages, for the two flags both being true, for forwarding without a number, and for the negative count.

For a typical parsed instance, forward is true, disconnect is false because the parser sets it to !forward, and a number is present. The list comes back empty. The trace shows the number only as, for example, "forwardAfterGreetingTelephone: null -> <11 chars>" for an eleven-character number.

There are a few edge cases. An empty string counts as a missing number in the check, but it is still a change from null in the trace and prints as "<0 chars>". The equality test in the helper handles null on either side, so clearing the number to null is logged once and then ignored on repeats. I use an explicit ArrayList<String> type argument rather than the diamond form, to stay safe on older Android toolchains, and the new imports are ArrayList, List, Level and Logger.

No caller needs to change. Setter signatures and results are untouched, and the loader's equality comparison reads the same fields as before. A test should pin down three things: an empty list for a consistent instance, exactly the three messages for the contradictory example above, and unchanged getter results after the check runs. A check of logged output could attach a handler at FINE and assert that no line contains the raw forward number.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for the voice mail greeting settings: three flags, a forward number and a ring
  * count. By their docs, disconnecting and forwarding apply when message deposit is disabled, but
- * the class stores every value independently and checks no combination, so both can be true
- * together or set while deposit stays enabled. Boolean getters use a "get" prefix rather than
- * "is".
+ * the class stores every value independently and enforces no combination, so both can be true
+ * together or set while deposit stays enabled. Contradictory combinations can be listed on
+ * request and value changes are traced at FINE level, without altering what is stored. Boolean
+ * getters use a "get" prefix rather than "is".
  */
 package com.belrito.android.xsilibrary.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code Container for the voice mail greeting settings.}
@@ -15,6 +21,12 @@
     // /////////////////////////////////////////////////////////////////////////
     // Local Definitions
     // /////////////////////////////////////////////////////////////////////////
+    // Class Values
+    /**
+     * Traces value changes and reported inconsistencies at FINE level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BroadWorksVoiceGreetingsData.class.getName());
     // Instance Values
     /**
      * Flags default to false, the number to null and the ring count to 0 until set.
@@ -51,6 +63,7 @@
      */
     public void setDisableMessageDeposit(boolean disableMessageDeposit) {
         // Changes only this flag; the disconnect and forward settings keep their values.
+        logChange("disableMessageDeposit", this.disableMessageDeposit, disableMessageDeposit, false);
         this.disableMessageDeposit = disableMessageDeposit;
     }
 
@@ -72,6 +85,8 @@
      */
     public void setDisconnectAfterCallGreetings(boolean disconnectAfterCallGreetings) {
         // Setting true does not clear forwardAfterGreeting.
+        logChange("disconnectAfterCallGreetings", this.disconnectAfterCallGreetings,
+                disconnectAfterCallGreetings, false);
         this.disconnectAfterCallGreetings = disconnectAfterCallGreetings;
     }
 
@@ -93,6 +108,7 @@
      */
     public void setForwardAfterGreeting(boolean forwardAfterGreeting) {
         // Setting false leaves forwardAfterGreetingTelephone in place.
+        logChange("forwardAfterGreeting", this.forwardAfterGreeting, forwardAfterGreeting, false);
         this.forwardAfterGreeting = forwardAfterGreeting;
     }
 
@@ -114,6 +130,9 @@
     public void setForwardAfterGreetingTelephone(String forwardAfterGreetingTelephone) {
         // Not checked against forwardAfterGreeting, so a number may be set while forwarding is
         // off.
+        // The number itself is masked in the trace; only its presence and length are logged.
+        logChange("forwardAfterGreetingTelephone", this.forwardAfterGreetingTelephone,
+                forwardAfterGreetingTelephone, true);
         this.forwardAfterGreetingTelephone = forwardAfterGreetingTelephone;
     }
 
@@ -133,6 +152,62 @@
      */
     public void setNbRingsBeforeGreetings(int nbRingsBeforeGreetings) {
         // Any int is accepted, e.g. -1, with no bounds applied.
+        logChange("nbRingsBeforeGreetings", this.nbRingsBeforeGreetings, nbRingsBeforeGreetings, false);
         this.nbRingsBeforeGreetings = nbRingsBeforeGreetings;
     }
+
+    /**
+     * Describes the combinations of settings that contradict the documented meaning of the
+     * fields. The values are left untouched; each problem found is also logged at FINE level.
+     * 
+     * @return List of String, one message per problem found, empty when the settings agree.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (disconnectAfterCallGreetings && forwardAfterGreeting) {
+            problems.add("disconnectAfterCallGreetings and forwardAfterGreeting are both true");
+        }
+        if (forwardAfterGreeting
+                && (forwardAfterGreetingTelephone == null || forwardAfterGreetingTelephone.length() == 0)) {
+            problems.add("forwardAfterGreeting is true but no forward number is set");
+        }
+        if (nbRingsBeforeGreetings < 0) {
+            problems.add("nbRingsBeforeGreetings is negative: " + nbRingsBeforeGreetings);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String problem : problems) {
+                LOGGER.fine(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Traces a value change at FINE level; equal values are not logged.
+     * 
+     * @param field String naming the field being changed.
+     * @param oldValue Object holding the current value.
+     * @param newValue Object holding the value being set.
+     * @param masked boolean, true when the values must not appear in the log as they are.
+     */
+    private static void logChange(String field, Object oldValue, Object newValue, boolean masked) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOGGER.fine(field + ": " + (masked ? mask(oldValue) : String.valueOf(oldValue)) + " -> "
+                + (masked ? mask(newValue) : String.valueOf(newValue)));
+    }
+
+    /**
+     * Hides a value in the trace, keeping only whether it is set and its length.
+     * 
+     * @param value Object to hide.
+     * @return String, "null" when no value is set, otherwise the length in characters.
+     */
+    private static String mask(Object value) {
+        return value == null ? "null" : "<" + value.toString().length() + " chars>";
+    }
 }
